Several owner tests can leave records behind when a check fails part way. Both swipe-delete tests add a car or a driver and count on the app to delete it. The driver-adding and car-adding tests remove what the app created only on their last line before finally. When any earlier check fails, the record stays and later tests' row counts break too. The cancelled delete in the swipe tests is also never checked, and nothing confirms that the real delete removes exactly one stored record. Every test should clean up whatever happens, and these steps should be asserted.

The class keeps its row counts stable between tests by cleaning up after itself. Its opening comment says records a test adds are removed in a finally block or deleted through the app by the test itself. The second half of that sentence is the problem. A record that only the app deletes, or that only a final line removes, survives whenever the test stops early.

Take theOwnerListsHisCarsAndDeletesOneBySwiping. It adds the car 鲁C24680 to "cars" and then runs everything without a try. If the assertion of three rows fails, or the swipe lands on the wrong row, the car stays in the backend. theOwnerEditsACar then opens the third row expecting its own car, and theOwnerAddsACarFromItsLicencePhotos expects three rows after adding one. theOwnerBindsOneOfHisCarsToADriver expects two cars in the popup. So one failure spreads into several tests that have nothing wrong with them. theOwnerListsHisDriversAndDeletesOneBySwiping has the same gap with driver 8801. There the returned record is not even kept.

The two creation tests have a milder form of it. theOwnerAddsADriverFromHisIdCardAndLicence removes the new user inside the try, after the last assertion. A failure in the owner, idCard, licence-date or row-count checks skips that line, and the finally only clears the OCR reads. theOwnerAddsACarFromItsLicencePhotos removes the new car after the final count of three, with the same result.

I want every one of these records removed in a finally block, whether the test passes or fails. For records the app creates or deletes, the test cannot always hold the object. The app may replace the stored object, or never create it at all. So removal has to go by a field value, not by reference. I plan a small helper next to find that removes every record whose field matches a value and does nothing when none matches. It loops on find and calls remove on the collection until find returns null.

The loop ends because find returns the first matching element. If an earlier element were equal to it as a whole, that element would match the field too and be found first. So remove(r) always takes out at least one matching record. I prefer this to a single remove by reference. In the delete tests the app has normally already removed the record, and a lookup by plate or id also covers a backend that stored a copy.

With that helper, both swipe-delete tests get a try whose finally removes by value. The car test removes by plateNumber "鲁C24680" and the driver test by id "8801". When the test passes, the app has already deleted the record: assertNull(find(...)) proves no match is left, so the finally does nothing. When it fails early, the record goes and the counts for later tests hold. The creation tests move their removal into the finally, by phoneNumber "13900009201" for the driver and by plateNumber "鲁D86012" for the car. The comments that spoke of removal "here, inside the try" and "by hand" become false and have to be rewritten, as does the class comment.

The second weakness is in the same two delete tests. Each first opens the delete item on row 0 and taps negtive. A comment says this leaves the list unchanged before the real delete, but nothing checks it. If cancel deleted the record anyway, the later assertions might still pass. In the car test, a cancelled delete that removed row 0 would leave 鲁C24680 reachable, and the real delete would take the list from two rows to one. The test would then fail with a confusing count instead of pointing at the cancel. So after negtive I assert that the screen still shows the same number of rows: 3 for cars, and last + 1 for drivers, which is the count read before.

Screen rows alone do not prove the backend kept its records, because the list might simply not have reloaded. So I also want a count of stored records. A second helper counts the records whose field matches a value, with the same matching rule as find. Before the cancel I take count("cars", "owner", "13800000001") and expect the same number after negtive. After the real delete I expect one less.

The driver test does the same with count("users", "owner", "13800000001"). The stored count is a better measure than the screen here, since a delete that also took some other record would pass every present check. The take-over test asserts d.getString("owner") equals "13800000001", so the owner field on users is probably the owner's phone, the same as addDriver writes. The seed drivers probably carry it as well. The equality checks hold either way, since they compare the collection with itself, and the minus-one check rests only on 8801 having that owner.

An example shows the difference. Suppose the car list starts with the owner's two seed cars plus 鲁C24680, and the cancel wrongly deletes row 0. Under the present lines, the real delete leaves one row and the failure reads "expected 2 but was 1" at the post-delete count. Nothing says the cancel caused it, and 鲁C24680 may stay behind if the failure comes earlier. Under the new lines, the failure comes right after negtive, with the list showing 2 rows where 3 are expected. Whatever happens, the finally leaves no 鲁C24680.

In the passing case with stored at 3, the counts go 3, 3, 2, and the finally finds nothing to remove. The creation tests gain one sharpening of the same kind. After a successful save there must be exactly one stored record with the new phone number or plate. A save that posted twice would otherwise pass, because find returns the first match, and would then leave a duplicate that the old single remove never cleared.

I keep everything other files use unchanged. text and choose keep their signatures and behaviour, find is untouched, and the new helpers are only additions. No existing assertion is dropped or loosened. The car count of 3 and the driver count of last stay where they were, and the new checks only come in beside them.

Some edge cases remain. If the driver-creation save fails, the existing check that DriverListActivity is on top fails before find is reached, as before. The finally then removes nothing, which is correct. If the car test fails before the first save, no 鲁D86012 exists and the removal finds nothing. The OCR reads are still removed by reference, as before, since the test owns those objects.

One thing still has to be checked as the tests run: that Backend's collection remove uses equals, as the existing removes already assume. The loop relies on it to make progress, and nothing else in the file suggests otherwise. The outcome to pin down is that each of the four tests leaves the backend as it found it on any failure, and that the cancel path is proven harmless both on screen and in storage.

@@ -2,10 +2,11 @@
  * Drives the car owner's side of the app under Robolectric: each test logs in as the seed owner
  * 13800000001 (or, once, as 13800000005), reaches a home tab, acts through taps, drags and
  * dialogs, and then checks both the screen and the records in the collections of
- * Backend.get().endpoints(). Records a test adds are removed in a finally block or deleted through
- * the app by the test itself, so the row counts later tests assert stay the same. The static
- * helpers (home, drivers, swipeMenu, rowView, text, find, addDriver, ocr, pickDate, choose) hold
- * the login path and the common gestures, and each test chains them.
+ * Backend.get().endpoints(). Every record a test adds, or the app creates for it, is removed in a
+ * finally block, also when the test deletes it through the app, so a failing check still leaves
+ * the row counts later tests assert the same. The static helpers (home, drivers, swipeMenu,
+ * rowView, text, find, count, removeAll, addDriver, ocr, pickDate, choose) hold the login path,
+ * the common gestures and the backend lookups, and each test chains them.
  */
 package com.dorvonia.tizi;
 
@@ -98,6 +99,31 @@
         return null;
     }
 
+    /**
+     * Counts the records whose field, read as a string, equals value, with the same matching as
+     * find. value must not be null.
+     */
+    static int count(String collection, String field, String value) {
+        int n = 0;
+        for (Object o : Backend.get().endpoints().collection(collection)) {
+            if (value.equals(((JSONObject) o).getString(field))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Removes every record whose field, read as a string, equals value, and does nothing when none
+     * does. Tests call it in finally blocks for records the app creates or deletes, so a failed
+     * check does not leave them behind for later tests.
+     */
+    static void removeAll(String collection, String field, String value) {
+        for (JSONObject r = find(collection, field, value); r != null; r = find(collection, field, value)) {
+            Backend.get().endpoints().collection(collection).remove(r);
+        }
+    }
+
     @Test
     public void theHomeShowsTheMonthsFreightAndOpensAnEntryOnlyForACheckedOwner() {
         // A paid settlement (paymentStatus 1) stamped with the current time, so it falls in the
@@ -142,18 +168,28 @@
         car.put("plateNumber", "鲁C24680");
         car.put("authTag", 0);
         Backend.get().endpoints().collection("cars").add(car);
-        Host host = home().tap("car_img");
-        // Three rows: the car just added plus the cars the backend already lists for this owner.
-        assertEquals(3, Screens.rows(host, "car_list"));
-        // Swipes the first row, opens its delete item and cancels through negtive, so the list is
-        // unchanged before the real delete below.
-        host.drag("swipe_content", 0, -300, 0).tap("LinearLayout", 0).tap("negtive");
-        swipeMenu(host, "car_list", "car_number", "鲁C24680");
-        assertTrue(Screens.shows(host, "请确认是否删除该车辆"));
-        host.tap("positive");
-        assertEquals(2, Screens.rows(host, "car_list"));
-        assertFalse(Screens.shows(host, "鲁C24680"));
-        assertNull(find("cars", "plateNumber", "鲁C24680"));
+        try {
+            Host host = home().tap("car_img");
+            // Three rows: the car just added plus the cars the backend already lists for this owner.
+            assertEquals(3, Screens.rows(host, "car_list"));
+            int stored = count("cars", "owner", "13800000001");
+            // Swipes the first row, opens its delete item and cancels through negtive. The cancel
+            // must leave both the list and the stored cars as they were before the real delete below.
+            host.drag("swipe_content", 0, -300, 0).tap("LinearLayout", 0).tap("negtive");
+            assertEquals(3, Screens.rows(host, "car_list"));
+            assertEquals(stored, count("cars", "owner", "13800000001"));
+            swipeMenu(host, "car_list", "car_number", "鲁C24680");
+            assertTrue(Screens.shows(host, "请确认是否删除该车辆"));
+            host.tap("positive");
+            assertEquals(2, Screens.rows(host, "car_list"));
+            assertFalse(Screens.shows(host, "鲁C24680"));
+            assertNull(find("cars", "plateNumber", "鲁C24680"));
+            // Exactly one stored car of the owner goes, the one swiped.
+            assertEquals(stored - 1, count("cars", "owner", "13800000001"));
+        } finally {
+            // The app deletes the car when the test passes. This removes it when a check fails first.
+            removeAll("cars", "plateNumber", "鲁C24680");
+        }
     }
 
     /** A driver of the seed owner, added to the backend's users. */
@@ -187,18 +223,29 @@
     @Test
     public void theOwnerListsHisDriversAndDeletesOneBySwiping() {
         addDriver("8801", "周涛", "370102199001018801", "");
-        Host host = drivers();
-        // The count expected after the delete: the rows shown now, which include the new driver,
-        // minus one.
-        int last = Screens.rows(host, "driver_list") - 1;
-        // As in the car test, opens and cancels a delete on the first row before the real one.
-        host.drag("swipe_content", 0, -300, 0).tap("LinearLayout", 0).tap("negtive");
-        swipeMenu(host, "driver_list", "driver_name", "周涛");
-        assertTrue(Screens.shows(host, "请确认是否删除该司机"));
-        host.tap("positive");
-        assertEquals(last, Screens.rows(host, "driver_list"));
-        assertFalse(Screens.shows(host, "周涛"));
-        assertNull(find("users", "id", "8801"));
+        try {
+            Host host = drivers();
+            // The count expected after the delete: the rows shown now, which include the new driver,
+            // minus one.
+            int last = Screens.rows(host, "driver_list") - 1;
+            int stored = count("users", "owner", "13800000001");
+            // As in the car test, opens and cancels a delete on the first row before the real one.
+            // The cancel must leave the list and the stored drivers as they were.
+            host.drag("swipe_content", 0, -300, 0).tap("LinearLayout", 0).tap("negtive");
+            assertEquals(last + 1, Screens.rows(host, "driver_list"));
+            assertEquals(stored, count("users", "owner", "13800000001"));
+            swipeMenu(host, "driver_list", "driver_name", "周涛");
+            assertTrue(Screens.shows(host, "请确认是否删除该司机"));
+            host.tap("positive");
+            assertEquals(last, Screens.rows(host, "driver_list"));
+            assertFalse(Screens.shows(host, "周涛"));
+            assertNull(find("users", "id", "8801"));
+            // Exactly one stored driver of the owner goes, the one swiped.
+            assertEquals(stored - 1, count("users", "owner", "13800000001"));
+        } finally {
+            // The app deletes the driver when the test passes. This removes it when a check fails first.
+            removeAll("users", "id", "8801");
+        }
     }
 
     @Test
@@ -381,10 +428,12 @@
             // The uploaded qualification picture is stored as a path under /files/.
             assertTrue(d.getString("qualificationCert").contains("/files/"));
             assertEquals(before + 1, Screens.rows(host, "driver_list"));
+            // One save stores exactly one driver with this phone number.
+            assertEquals(1, count("users", "phoneNumber", "13900009201"));
+        } finally {
             // This record is created by the app, so it is found by phone number and removed here,
-            // inside the try.
-            Backend.get().endpoints().collection("users").remove(d);
-        } finally {
+            // whether the checks above pass or fail.
+            removeAll("users", "phoneNumber", "13900009201");
             Backend.get().endpoints().collection("ocr").remove(id);
             Backend.get().endpoints().collection("ocr").remove(licence);
         }
@@ -495,11 +544,13 @@
             assertEquals("25.0-30.0吨", car.getJSONObject("business").getString("loadArea"));
             assertEquals("钢材", car.getJSONObject("business").getJSONArray("acceptanceGoods").getString(0));
             assertTrue(car.getJSONObject("business").getJSONArray("carrierDirection").getString(0).contains("济南市历城区"));
-            // Two cars seen before plus the new one. The new record is removed by hand, since the
-            // app created it.
+            // Two cars seen before plus the new one, stored exactly once.
             assertEquals(3, Screens.rows(host, "car_list"));
-            Backend.get().endpoints().collection("cars").remove(car);
-        } finally {
+            assertEquals(1, count("cars", "plateNumber", "鲁D86012"));
+        } finally {
+            // The app creates the car, so it is found by plate and removed here, whether the checks
+            // above pass or fail.
+            removeAll("cars", "plateNumber", "鲁D86012");
             for (JSONObject r : reads) {
                 Backend.get().endpoints().collection("ocr").remove(r);
             }
